Every tracked ad action is stamped with the moment the action object is built, not the moment the event happened. The subclasses build actions on a background executor, so a queued impression or click can be stamped noticeably later than it occurred, and a burst of events can end up with times that say little about when each one happened. Callers that know when an event occurred should be able to have that time recorded instead. Callers that supply no time should keep today's behaviour, and any existing overrides should keep working.

Right now `addCommonParams(Action)` reads the package name and app version. It then chains several parameters onto the action, and the last of them is `System.currentTimeMillis()`. `createAction` builds the `AdAction` from the placement and event name, then calls `addCommonParams(adAction)` right away. So the recorded time is whenever `createAction` happens to run. The comment above the chain already says this plainly: in the subclasses that happens on the executor, not when the event occurred. Nothing in the class lets a caller hand over a time it captured earlier, and that is the gap.

The cause is simply that the timestamp is produced inside the helper instead of passed in. The fix is to let the time flow in from the caller. I add an overload `addCommonParams(Action, long eventTimeMillis)` and an overload `createAction(String, AdEvent, ViewEventInfo, String, long eventTimeMillis)`. A subclass can then read the clock at the moment of the click or impression, carry that value across to the executor, and get it written into the same parameter that holds the build time today. The parameter key and the unit stay the same, so whatever reads these actions downstream sees the same field in the same milliseconds. The only difference is that the value is closer to the truth.

For "no time known" I use a non-positive value rather than a boxed `Long` or a separate flag. A zero long is what an unset field naturally holds. Treating zero or less as "use the current time" means a caller that forgets to fill the value degrades to today's behaviour rather than recording the epoch. A negative time is never a real event time either, so folding it in costs nothing. The two-argument `addCommonParams` therefore computes `eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis()` and passes the result where the clock call used to be.

The existing one-argument `addCommonParams(Action)` and four-argument `createAction` must keep their signatures. The subclasses `AdTracker` and `LogEventTracker` extend this class, and they probably call one or both. Both old methods become thin delegations that pass `0L`, so their results are the same as before, apart from the clock being read a moment earlier or later within the same call.

There is one subtlety. A subclass might override `addCommonParams(Action)` to attach extra parameters of its own. Whether either subclass does still has to be checked. If the new `createAction` always called the two-argument helper, such an override would silently stop running for every existing caller. To avoid that, the new `createAction` calls the two-argument form only when a real event time is given. When it isn't, it still calls `addCommonParams(adAction)` exactly as before. The old four-argument path passes `0L`, so existing callers reach the one-argument method just as they do today, and any override stays in effect. I considered the simpler route of always calling the two-argument helper, and I reject it for this reason. The conditional is a short if/else and keeps the old path identical.

Take an event at 1000 ms whose action is built on the executor at 1250 ms. Today the time parameter is 1250. With the new `createAction(..., 1000L)` it is 1000. With `createAction(..., 0L)`, or through the old four-argument method, it is 1250 again. With `-5L` it is also 1250, since non-positive values mean "unknown". None of the other parameters change in any of these cases. That covers the placement choice, the package name, the app version, the version code, the app name, the touch geometry, the event name and the pass-back.

Two comments become inaccurate and need mending. The class header only says the action carries "a timestamp". It should now say that the timestamp is the supplied event time when there is one, and the build time otherwise. The comment above the parameter chain should say that the build time is only the fallback, and that callers who know when the event happened should pass that time. The Javadoc on the new `addCommonParams` overload states the unit and the non-positive convention, so subclasses don't have to guess.

Wiring the subclasses to capture event times is separate follow-up work. This class only has to make it possible without changing what today's calls produce. It adds no new parameter key and changes no existing value format.

A test should build an action through the five-argument `createAction` with a fixed positive time and check that the time parameter equals that value exactly. It should also build one with `0L` and one through the four-argument method, and check that each time falls between clock readings taken just before and just after the call. A further case should cover a subclass that overrides `addCommonParams(Action)` and should confirm the override still runs through both the old `createAction` and the new one when no time is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context, the Analytics instance and a tracker name. It builds AdActions
  * carrying the app's identity, a timestamp, optional touch geometry, the event name and an
- * optional pass-back, and sends them through the tracker with that name. Subclasses decide when to
+ * optional pass-back, and sends them through the tracker with that name. The timestamp is the
+ * event time when the caller supplies one and the build time otherwise. Subclasses decide when to
  * build and send.
  */
 package adsdk.core.internal.base.common.analytics;
@@ -44,21 +45,44 @@
     }
 
     public void addCommonParams(Action action) {
+        addCommonParams(action, 0L);
+    }
+
+    /**
+     * Adds the common parameters, stamping the action with the given event time in milliseconds.
+     * A non-positive time means the event time is unknown, and the current time is used instead.
+     */
+    public void addCommonParams(Action action, long eventTimeMillis) {
         String packageName = this.appContext.getPackageName();
         String appVersion = AppInfoUtils.getAppVersion(this.appContext);
-        // The timestamp is taken when the action is built; in the subclasses that happens on the
-        // executor, not when the event occurred.
-        action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 37), appVersion).addParam(HexDecryptUtils.decrypt(new byte[]{}, 45), packageName).addParam(Base64DecryptUtils.decrypt(new byte[]{}, 90), DeviceUtils.getVersionCode(this.appContext)).addParam(HexDecryptUtils.decrypt(new byte[]{}, 184), DeviceUtils.getAppName(this.appContext)).addParam(HexDecryptUtils.decrypt(new byte[]{}, 95), System.currentTimeMillis());
+        // Without an event time, the timestamp is taken when the action is built; in the
+        // subclasses that happens on the executor, so callers that know when the event occurred
+        // should pass that time instead.
+        long timestamp = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+        action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 37), appVersion).addParam(HexDecryptUtils.decrypt(new byte[]{}, 45), packageName).addParam(Base64DecryptUtils.decrypt(new byte[]{}, 90), DeviceUtils.getVersionCode(this.appContext)).addParam(HexDecryptUtils.decrypt(new byte[]{}, 184), DeviceUtils.getAppName(this.appContext)).addParam(HexDecryptUtils.decrypt(new byte[]{}, 95), timestamp);
     }
 
     public AdAction createAction(String str, AdEvent adEvent, ViewEventInfo adEvent2, String str2) {
+        return createAction(str, adEvent, adEvent2, str2, 0L);
+    }
+
+    /**
+     * Builds an action stamped with the time the event occurred, in milliseconds. A non-positive
+     * time falls back to the time the action is built, as the four-argument form does.
+     */
+    public AdAction createAction(String str, AdEvent adEvent, ViewEventInfo adEvent2, String str2, long eventTimeMillis) {
         AdAction adAction;
         if (TextUtils.isEmpty(str)) {
             adAction = Actions.newAdAction(adEvent.name());
         } else {
             adAction = Actions.newAdAction(str, adEvent.name());
         }
-        addCommonParams(adAction);
+        if (eventTimeMillis > 0) {
+            addCommonParams(adAction, eventTimeMillis);
+        } else {
+            // Kept on the one-argument form so that subclasses overriding it still take effect.
+            addCommonParams(adAction);
+        }
         // Touch and size values are added only when view info is given, and go in as stored,
         // without the dp conversion used in rewritten click URLs.
         if (adEvent2 != null) {
